The registration observer picks its behaviour from a bare integer, and only the numbers 0 to 4 have a branch of their own. Every other number, whether 5, 6 or -1, is quietly treated as a login result, so a mistyped code runs login handling on unrelated data and goes wrong only later, if at all. Give each supported code an explicit, readable meaning in the observer, and have an unsupported code fail with an IllegalArgumentException as soon as the observer is created. Codes 0 to 5 must keep working exactly as they do now, and callers keep passing integers.

The observer takes `observerType` as an `Int` and switches on it inside `onChanged`. Codes 0 to 4 are literal labels, and the login-result handling sits under a plain `else`. The header comment says so openly: any other code handles a login result. Of the branches, this is the one where a stray value does most harm, because the same comment notes that it feeds back into the view model, either firing `openUserInfoEvents` or re-posting the success to `loginStates`.

The cause is that the set of valid codes is written down nowhere in the code. `RegisterActivity` passes 0 to 5, one observer per source, with 5 attached to the confirm-phone state. Yet nothing in the class says that 5 is the real login-result code and that 6 or -1 means nothing. The labels do not help either: to learn what 1 and 2 stand for I have to read the navigation action inside each branch.

Take code 6 as an example. Today the constructor accepts it, registration with the live data goes through, and on the first emission `when (observerType)` falls to `else`, where `data as State<*>?` is evaluated. If the emitted value is neither null nor a `State`, that is a ClassCastException far from the mistake. If it is a `State`, login handling runs for a source that never asked for it. With the new lines, `Reaction.of(6)` finds no match while the observer is being constructed and throws IllegalArgumentException with the text "Unknown observer type: 6", so the stack trace points at the line that passed the number.

Code 5 shows the other side. Today it reaches the login-result branch only because nothing else matches. Afterwards it resolves to `LOGIN_RESULT` and enters the same branch through its own label, starting with the same cast. Code 1 likewise resolves to `OPEN_USER_INFO` and still navigates with `R.id.action_global_userInfoFragment`. I leave the branch bodies alone, so the six codes in use get what they get now.

I want a private enum, `Reaction`, that carries each code, and a `reaction` property computed from `observerType`. The `when` then switches on the enum with no `else`. That also means a reaction added later without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version, whereas today a new code without a label slides silently into login handling.

The more obvious design is to make the constructor take the enum instead of an integer. I decide against it, because every `observe` call in `RegisterActivity` passes a number and would stop compiling, and the request is for callers to stay as they are. For the same reason `observerType` remains a public `Int` property. Named integer constants would improve the reading but not the safety, since any other integer would still be accepted. Adding a label for 5 and throwing from `else` in `onChanged` is smaller, but it fails only when something is emitted, which for some sources may be never in a given session.

Failing in the constructor is a visible change and deserves a second look. A wrong number now stops the screen from being set up instead of misbehaving quietly. I think that is right for a programming mistake: the numbers are literals at the call sites, not user input or stored data, and all six of them are in the supported set. If there is another caller with some other number, it would start to fail, so a quick search for constructor calls is still worth doing before this goes in.

The enum's numbers have to match the old labels one for one, since a swap between, say, 1 and 2 would compile and send people to the wrong screen. I therefore write the codes out explicitly in the enum and do not lean on `ordinal`, so reordering the entries cannot alter the mapping. The header comment becomes false with this change, so it has to say that 5 is the login-result code and that anything else is rejected. The remark about a type-0 observer needing `AttemptResponse` values stays true, as that cast does not move.

A test should pin the boundary and the mapping. Construction with each of 0 to 5 succeeds, while 6 and -1 throw IllegalArgumentException before any emission. For the mapping, the most useful checks are that codes 1 and 2 navigate with their respective action ids, and that code 5 still treats a value as a login result. These probably need a mocked activity and navigation controller, while the rejection cases need only an activity stand-in that is never touched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view-model emissions for the registration activity, with the behaviour chosen by the
  * integer observerType fixed at construction. Codes 0 to 3 navigate or open LoginActivity, 4 goes
- * home on success, and any other code handles a login result. That last branch feeds back into the
- * view model: it fires openUserInfoEvents or re-posts the success to loginStates, which another
- * observer may then act on.
+ * home on success, and 5 handles a login result. Any other code is rejected at construction with an
+ * IllegalArgumentException. The login-result branch feeds back into the view model: it fires
+ * openUserInfoEvents or re-posts the success to loginStates, which another observer may then act
+ * on.
  */
 package app.injection
 
@@ -23,24 +24,26 @@
     val activity: RegisterActivity,
     val observerType: Int
 ) : Observer<Any?> {
+    private val reaction = Reaction.of(observerType)
+
     override fun onChanged(data: Any?) {
-        when (observerType) {
-            0 -> {
+        when (reaction) {
+            Reaction.CONFIRM_PHONE -> {
                 // A type-0 observer must only receive AttemptResponse values, or this cast throws
                 // ClassCastException.
                 activity.navController.navigate(AttemptDirections(data as AttemptResponse))
             }
-            1 -> {
+            Reaction.OPEN_USER_INFO -> {
                 activity.navController.navigate(ActionOnlyNavDirections(R.id.action_global_userInfoFragment))
             }
-            2 -> {
+            Reaction.OPEN_PASSWORD -> {
                 activity.navController.navigate(ActionOnlyNavDirections(R.id.action_global_passwordFragment))
             }
-            3 -> {
+            Reaction.OPEN_LOGIN -> {
                 val intent = Intent(activity, LoginActivity::class.java)
                 activity.startActivity(intent)
             }
-            4 -> {
+            Reaction.GO_HOME -> {
                 // The nullable cast lets a null emission fall to the empty else branch, as Loading
                 // or failure states also do.
                 val state = data as State<*>?
@@ -50,7 +53,7 @@
                     else -> {}
                 }
             }
-            else -> {
+            Reaction.LOGIN_RESULT -> {
                 val state = data as State<*>?
 
                 when (state) {
@@ -72,4 +75,23 @@
             }
         }
     }
+
+    // The codes are the numbers callers pass as observerType, so they are written out and must not
+    // depend on the order of the entries.
+    private enum class Reaction(val code: Int) {
+        CONFIRM_PHONE(0),
+        OPEN_USER_INFO(1),
+        OPEN_PASSWORD(2),
+        OPEN_LOGIN(3),
+        GO_HOME(4),
+        LOGIN_RESULT(5);
+
+        companion object {
+            // Called while the observer is built, so a wrong code fails where it is passed in and
+            // not at the first emission.
+            fun of(code: Int): Reaction =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown observer type: $code")
+        }
+    }
 }
